The check list adapter sizes its per-item flags once, when it is built, and never again. If the list behind it grows or shrinks afterwards, or it is built with no list at all, it misbehaves. Drawing a newly added row can crash, a shrunken list can still report "not all checked" because of flags for rows that are gone, and asking for the checked items of a missing list fails. The adapter should keep flags in line with the current list. Rows that are still there keep their state, new rows start checked as on creation, and a missing list acts as an empty one.

Today the constructor creates `checked` as a boolean array of `items.size()` and fills it with true, but only when `items` is not null. The field comment says plainly that the list must not change size afterwards, and the constructor comment admits that with a null list `checked` stays null. Nothing enforces either rule. The adapter keeps a reference to the caller's `ArrayList`, not a copy, so any change the caller makes to that list shows up in `getCount`. The flags array does not follow.

Growing the list is the sharpest case. Say the adapter starts with ["a", "b"] and the caller later adds "c" and redraws. `getCount` now returns 3, so the list view asks for `getView(2, ...)`. That method reads `checked[position]` from an array of length 2 and throws ArrayIndexOutOfBoundsException. `getCheckedItems` fails the same way, because it loops to `items.size()` but indexes `checked`.

Shrinking is quieter but still wrong. With flags [true, false, true] and the list cut down to ["a"], `isAllChecked` still loops over `checked.length`, which is 3. It finds the stale false at index 1 and answers false, even though the only remaining item is checked. The click listener probably uses `isAllChecked` to decide whether the select-all box should show as checked, so the box would stay wrong. `setAllChecked` would also keep writing flags for rows that no longer exist. That is harmless in itself, but it keeps the array out of step.

The null list is the third gap. `getCount` already treats null as empty, but `getCheckedItems` calls `items.size()` and `isAllChecked` and `setAllChecked` read `checked.length`. All three throw NullPointerException. `setAllChecked` even changes the select-all box before it fails. Because `getCount` already treats a missing list as empty, the rest of the adapter should do the same.

The root cause is a single one. `checked` is a snapshot of the list's size at construction time, while everything else reads the live list. So I want one private routine that brings `checked` into line with the current size of `items`. It treats a null list as size 0. It returns at once when the lengths already match. Otherwise it builds a new array of the right length, copies the flags of the positions that still exist with `System.arraycopy`, and fills any new positions with true. True is what the constructor uses "by default, select all items on creating", so a row that appears later is treated the same as one that was there from the start. `System.arraycopy` and `Math.min` live in java.lang, so no import is needed.

I could instead override `notifyDataSetChanged` and resize only there. That relies on every caller notifying before any read, and `getCheckedItems` may well be called after the caller changes the list without a redraw. Calling the routine at the top of each method that reads `checked` is more robust: `getCheckedItems`, `setAllChecked`, `isAllChecked` and `getView`. The cost is a length comparison on each call, which is trivial next to inflating rows. The constructor can use the same routine. Starting from a null `checked`, it keeps nothing and fills every slot with true, which is exactly what the old loop did. With a null list it leaves an empty array instead of null.

With the array always non-null and sized to the list, `getCheckedItems` can loop on `checked.length` instead of `items.size()`. That stops it touching a null `items`. For a non-null list the two bounds are now equal, so the order and content of the result do not change. For a null list it returns an empty list, which already means "no item is checked".

Some edge cases are worth spelling out. For an empty list, `isAllChecked` still returns true, as its comment says, and that now also holds for a null list. `setAllChecked` still updates the box first and then sets every flag. Once the list is empty or null, that loop simply runs zero times instead of throwing. The routine never touches `selectAllBox`. Because new rows start checked, they cannot make the box falsely claim that everything is checked. If all earlier rows were checked the box stays right, and if some were not, `isAllChecked` already answers false.

There is a limit I accept. Flags are kept by position, not by item. If the caller removes an item from the middle, the rows after it take on the flags of their old neighbours. That matches how the adapter already thinks about identity, since `getItemId` returns the position and its comment warns that ids shift when the list changes. Tracking flags per item would need equality rules for arbitrary list contents, which this adapter has never had.

The item click listener probably reads or flips `checked[position]` directly, since the field is package-private. It only does so for a row that `getView` has just bound, and `getView` now syncs before binding. So that index is in range whenever the row is on screen, and the listener needs no change. That should still be checked against its code. `PopupDialog` builds the adapter with a non-null list and a real box, so its behaviour at creation is unchanged. `ListSelectClickListener` keeps getting the same ordered list of checked items.

In the grown-list example, flags [true, false] with "c" appended now become [true, false, true] on the next draw. `getView(2)` shows "c" checked, and `getCheckedItems` returns ["a", "c"] instead of throwing. In the shrunken example, [true, false, true] with the list reduced to ["a"] becomes [true], and `isAllChecked` returns true instead of false.

A test should pin down those two cases. It should also cover a null list, where `getCount` is 0, `getCheckedItems` is empty, `isAllChecked` is true, and `setAllChecked(false)` only unchecks the box. Finally, it should check that a fresh adapter still starts with every item checked. I also need to fix the field and constructor comments that currently promise a fixed size and a null array.

@@ -18,8 +18,8 @@
 public final class CheckAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One flag per item at the same index as items. It is sized once here, so the list must not
-     * change size afterwards.
+     * One flag per item at the same index as items. It is resized to the current size of items
+     * before each use, so the list may grow or shrink after creation; flags are kept by position.
      */
     boolean[] checked;
     private ArrayList items;
@@ -30,15 +30,31 @@
         items = strItems;
         selectAllBox = selectAllBox2;
 
-        // With a null list, checked stays null and getCount reports 0.
-        if (items != null) {
-            checked = new boolean[items.size()];
+        // By default, select all items on creating. With a null list, checked is empty and
+        // getCount reports 0.
+        syncChecked();
+    }
 
-            // By default, select all items on creating.
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = true;
-            }
+    /**
+     * Resizes the flags to match the current size of items. Flags of positions that still
+     * exist are kept; positions beyond the old size start checked, as on creation. A null
+     * list is treated as empty.
+     */
+    private void syncChecked() {
+        int size = items == null ? 0 : items.size();
+        if (checked != null && checked.length == size) {
+            return;
         }
+
+        boolean[] resized = new boolean[size];
+        int kept = checked == null ? 0 : Math.min(checked.length, size);
+        if (kept > 0) {
+            System.arraycopy(checked, 0, resized, 0, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            resized[i] = true;
+        }
+        checked = resized;
     }
 
     /**
@@ -48,7 +64,8 @@
     public final ArrayList getCheckedItems() {
         // Keeps the order of items. An empty result means no item is checked.
         ArrayList itemsChecked = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
+        syncChecked();
+        for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 itemsChecked.add(items.get(i));
             }
@@ -74,6 +91,7 @@
         // Keeps the box in step with the items. This does not redraw the list; callers call
         // notifyDataSetChanged themselves.
         selectAllBox.setChecked(checked);
+        syncChecked();
         for (int i = 0; i < this.checked.length; i++) {
             this.checked[i] = checked;
         }
@@ -85,7 +103,8 @@
      * items has not checked.
      */
     public final boolean isAllChecked() {
-        // An empty list counts as all checked.
+        // An empty or null list counts as all checked.
+        syncChecked();
         for (int i = 0; i < checked.length; i++) {
             if (!checked[i]) {
                 return false;
@@ -151,6 +170,7 @@
 
         // Items must be CharSequences, such as Strings, or this cast throws.
         itemHolder.text.setText((CharSequence) items.get(position));
+        syncChecked();
         itemHolder.radio.setChecked(checked[position]);
         // A new listener is set on every bind because a recycled row may have shown another
         // position.
